The realm model tests check a lot, but several behaviours they seem to promise are never actually pinned down.

- The copy test's name says the copy shares its contact, yet only the location is compared.
- The parcel test covers only a fully populated group message.
- The toMap test never switches a message back from group to direct.
- Sorting is never checked on equal timestamps or in both directions.
- Id lookup, display filtering, equality and setting versions are each tested with a single example.

I want broader coverage of these model classes so that a regression in any of them fails a test instead of slipping through.

The test class runs the realm model classes under Robolectric and checks one or two examples per behaviour. Reading it against the names and comments it carries, there are places where the assertions are narrower than the promise.

The clearest case is the copy test. It is named copyIsDetachedButSharesContactAndLocation, but it never sets a contact, so assertSame is only ever applied to getLocation. Its comment lists stat, phone and the deleted flag as copied, yet toId, type, the group flag, the forwarded flag and the id are never looked at. A copy that silently dropped the group flag would still pass, even though that flag decides whether toMap sends toId or fromPhone. To cover this I set a ChatGroup with one Member, plus toId "bob", type 18, group and forwarded. Then I assert that the copy carries "m1", "bob", 18 and both flags, and that getContact returns the very same object. I also change the copy's message stat to 5 and check that the original still reports 3. This matches the existing check on content and shows that the detachment holds for numbers as well as strings. I rewrite the leading comment so it states what is now covered.

The parcel test has the opposite gap. It fills in everything, including a group contact and a location, so it never exercises the path where those nested objects are absent. That is the common case for a plain direct text message, and it is the case most likely to break: a writer that assumes a non-null Location would throw, and a reader that builds an empty placeholder would change meaning downstream. I add a second round trip with only id "m2", timestamp "456", toId "bob", type 1 and content "plain". I expect all five to come back unchanged, both flags false, and getContact and getLocation null. Null handling is probably already right in writeToParcel, since the existing direct-message paths elsewhere would otherwise fail. If it is not, this test is exactly where that should surface.

In the toMap test, the group half stops after the location coordinates. The comment says every listed contact maps to true, but only u1 is checked, so I add u2. The fields that do not depend on the group flag are asserted only on the direct map: fromId "me", type 1, content "hi" and the ServerValue.TIMESTAMP placeholder. I repeat those checks on the group map so a group message cannot lose them unnoticed.

More importantly, nothing shows that the map follows the flag each time rather than remembering the last shape. So I clear the group flag with updateGroup(false) and build the map again.

Today the group map for this message has no toId and has fromPhone "+15550001". After clearing the flag, I expect toId "bob" to return and fromPhone to disappear. The optional fields set while it was a group should survive: thumb "t" and a two-entry contact map. They are included because they were set, not because the message is a group, in line with how the direct map leaves them out only when they were never set.

For ordering, the first test proves that "10000" sorts after "900". That does not show that compareTo is antisymmetric or that equal timestamps compare as 0. Both matter, because Collections.sort relies on a consistent comparator.

I add a separate test with the same values the first test uses. "900" against "2000" must be negative, the reverse must be positive, and "900" against another message stamped "900" with a different id must be 0. The last check matters because ids must not break ties.

I then sort three messages: "second" at 5, "first" at 5 and "early" at 4. Collections.sort is a stable merge sort, so with a well-behaved compareTo the result is early, second, first. A comparator that fell back on ids or returned a nonzero value for ties would produce first before second. I considered adding a leading-zero timestamp to prove numeric parsing further. I leave it out because the first test already establishes numeric order, and how a padded string parses is an extra assumption I do not need.

The display test hides a message three ways but never shows that hiding can be undone. A flag that latched once set would pass every current assertion. After type 31, I switch back to type 1 while stat is still 0 and expect isDisplayable to be true again. I then set type 18 with stat 4 and expect false. The comment in that test says stat 4 hides the message, and this shows it does so regardless of type rather than only for type 1. Type 18 is already used as a real type in the parcel test, so it is a natural second type.

The id lookup test checks one hit and one miss. I add two more cases. An empty list should give -1 rather than throwing. A list holding "a" at positions 1 and 2 should report 1, since a first-match scan is what callers that update a message in place most likely expect.

I pass Collections.<Message>emptyList() with the explicit type witness so the call resolves the same way as the existing Arrays.asList argument. Collections is already imported, so nothing new is needed there.

For equality, the chat test proves that equal ids collapse to one element in a HashSet. It never proves that different ids stay apart. A hashCode and equals pair that returned constants would pass every existing line except the assertNotEquals calls, and those do not involve hashing. So I put a and c in a set and expect 2, and do the same with members "u" and "v".

Finally, the settings test compares only two versions, for two different names. Its comment promises a new version per named constructor, which suggests the name has no bearing on it. I construct a third setting reusing the name "sound" and assert that all three versions are distinct by putting them in a HashSet and expecting a size of 3. A version keyed on the name, rather than taken fresh each time, would collide with the first and fail.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them or in new test methods.

All calls used except Collections.<Message>emptyList() are ones the class already makes in the same form. That covers the Message update methods, getters, copy, toMap, writeToParcel and CREATOR, Message.indexOfId, the ChatGroup, Member, Location, Chat and ChatSetting constructors, and the JUnit asserts already imported. No imports need to change.

@@ -56,6 +56,21 @@
         assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId()));
         // Comparing with something that is not a Message yields 0 rather than throwing.
         assertEquals(0, message("a", "1").compareTo("not a message"));
+    }
+
+    @Test
+    public void compareToAgreesInBothDirectionsAndOnTies() {
+        // 900 against 2000 is negative one way and positive the other. Equal timestamps compare as
+        // 0 whatever the ids are.
+        Message early = message("a", "900");
+        Message late = message("b", "2000");
+        assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
+        assertEquals(0, early.compareTo(message("z", "900")));
+        // Collections.sort is stable, so messages that tie keep the order they arrived in.
+        List<Message> ties = new ArrayList<>(Arrays.asList(message("second", "5"), message("first", "5"), message("early", "4")));
+        Collections.sort(ties);
+        assertEquals(Arrays.asList("early", "second", "first"), Arrays.asList(ties.get(0).getId(), ties.get(1).getId(), ties.get(2).getId()));
     }
 
     @Test
@@ -99,9 +114,24 @@
         Map<?, ?> contact = (Map<?, ?>) group.get("contact");
         assertEquals(2, contact.size());
         assertEquals(true, contact.get("u1"));
+        assertEquals(true, contact.get("u2"));
         Map<?, ?> location = (Map<?, ?>) group.get("location");
         assertEquals(1.5, location.get("lat"));
         assertEquals(2.5, location.get("lng"));
+        // Switching to a group leaves the shared fields as they were for the direct message.
+        assertEquals("me", group.get("fromId"));
+        assertEquals(1, group.get("type"));
+        assertEquals("hi", group.get("content"));
+        assertSame(ServerValue.TIMESTAMP, group.get("timestamp"));
+
+        // Clearing the group flag again brings toId back and drops fromPhone, so the map follows
+        // the flag each time rather than remembering it. The optional fields set above stay.
+        m.updateGroup(false);
+        Map<String, Object> directAgain = m.toMap();
+        assertEquals("bob", directAgain.get("toId"));
+        assertFalse(directAgain.containsKey("fromPhone"));
+        assertEquals("t", directAgain.get("thumb"));
+        assertEquals(2, ((Map<?, ?>) directAgain.get("contact")).size());
     }
 
     @Test
@@ -117,6 +147,13 @@
         assertFalse(m.isDisplayable());
         m.updateType(31);
         assertFalse(m.isDisplayable());
+        // Hiding is not sticky: back at type 1 and stat 0 the message shows again. Stat 4 hides
+        // the message whatever its type.
+        m.updateType(1);
+        assertTrue(m.isDisplayable());
+        m.updateType(18);
+        m.updateDownloadUploadStat(4);
+        assertFalse(m.isDisplayable());
     }
 
     @Test
@@ -154,26 +191,65 @@
     }
 
     @Test
+    public void parcelRoundTripOfPlainDirectMessageKeepsNullsAndFalseFlags() {
+        // Nothing optional is set, so the nested objects must come back as null rather than as
+        // empty placeholders, and the flags must stay false.
+        Message m = message("m2", "456");
+        m.updateToId("bob");
+        m.updateType(1);
+        m.updateContent("plain");
+
+        Parcel parcel = Parcel.obtain();
+        m.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Message back = Message.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("m2", back.getId());
+        assertEquals("456", back.getTimestamp());
+        assertEquals("bob", back.getToId());
+        assertEquals(1, back.getType());
+        assertEquals("plain", back.getContent());
+        assertFalse(back.isGroup());
+        assertFalse(back.isForwarded());
+        assertNull(back.getContact());
+        assertNull(back.getLocation());
+    }
+
+    @Test
     public void copyIsDetachedButSharesContactAndLocation() {
-        // The copy duplicates plain values, including stat, phone and the deleted flag, but keeps
-        // the very same Location object. Changing the copy's content leaves the original
-        // untouched.
+        // The copy duplicates plain values, including id, recipient, type, stat, phone and the
+        // group, forwarded and deleted flags, but keeps the very same Location and ChatGroup
+        // objects. Changing the copy's content or stat leaves the original untouched.
         Message m = message("m1", "7");
         m.updateContent("hello");
         m.updateMessageStat(3);
         m.updateLocation(new Location(1, 2, null, null));
         m.updateFromPhone("+1");
         m.updateDeleted(true);
+        m.updateToId("bob");
+        m.updateType(18);
+        m.updateGroup(true);
+        m.updateForwarded(true);
+        m.updateContact(new ChatGroup("team", new ArrayList<>(Arrays.asList(new Member("u1")))));
         Message copy = m.copy();
         assertNotSame(m, copy);
+        assertEquals("m1", copy.getId());
         assertEquals("hello", copy.getContent());
         assertEquals("7", copy.getTimestamp());
         assertEquals(3, copy.getMessageStat());
         assertEquals("+1", copy.getFromPhone());
+        assertEquals("bob", copy.getToId());
+        assertEquals(18, copy.getType());
+        assertTrue(copy.isGroup());
+        assertTrue(copy.isForwarded());
         assertTrue(copy.realmGet$deleted());
         assertSame(m.getLocation(), copy.getLocation());
+        assertSame(m.getContact(), copy.getContact());
         copy.updateContent("changed");
         assertEquals("hello", m.getContent());
+        copy.updateMessageStat(5);
+        assertEquals(3, m.getMessageStat());
     }
 
     @Test
@@ -182,6 +258,10 @@
         List<Message> list = Arrays.asList(message("a", "1"), message("b", "1"));
         assertEquals(1, Message.indexOfId("b", list));
         assertEquals(-1, Message.indexOfId("z", list));
+        // An empty list has no match, and a repeated id resolves to its first position.
+        assertEquals(-1, Message.indexOfId("a", Collections.<Message>emptyList()));
+        List<Message> repeated = Arrays.asList(message("x", "1"), message("a", "2"), message("a", "3"));
+        assertEquals(1, Message.indexOfId("a", repeated));
     }
 
     @Test
@@ -202,15 +282,20 @@
         assertNotEquals(new Member("u"), new Member("v"));
         assertEquals(1, new HashSet<>(Arrays.asList(new Member("u"), new Member("u"))).size());
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
+        // Different ids stay apart in a set, for chats and members alike.
+        assertEquals(2, new HashSet<>(Arrays.asList(a, c)).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(new Member("u"), new Member("v"))).size());
     }
 
     @Test
     public void eachNamedSettingTakesANewVersion() {
-        // Each named constructor takes a new version number. The no-arg constructor leaves version
-        // 0 and a null name.
+        // Each named constructor takes a new version number, even when a name repeats. The no-arg
+        // constructor leaves version 0 and a null name.
         int first = new ChatSetting("sound", true).getVersion();
         int second = new ChatSetting("vibrate", false).getVersion();
+        int third = new ChatSetting("sound", false).getVersion();
         assertNotEquals(first, second);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
         assertEquals(0, new ChatSetting().getVersion());
         assertNull(new ChatSetting().getName());
     }
